When the OAuth signature test fails, its output says almost nothing about why. A wrong signature shows up as two unrelated Base64 strings, with no sign of what was signed. A request that is never sent, an absent Authorization header, or a missing signature parameter ends in a bare NullPointerException. An unanswered call on the stand-in chain does the same. Each of these failures should state its own cause and show the header or base string needed to track it down. Everything checked today must still be checked, and a correct interceptor must still pass.

The test makes two signature comparisons, and both use assertEquals without a message. If either fails, the output is an expected and an actual Base64 string. An HMAC digest changes completely when one input character changes, so those two strings cannot tell a misplaced parameter from a doubly encoded value or a wrong timestamp. The useful evidence is the base string and the header, and neither reaches the output.

The two comparisons also mean different things. The first one, against hCtSmYh+iHYCEqBWrE7C7hYmtUk=, exercises only the local helpers with a fixed nonce and the timestamp 1318622958. If it fails, the interceptor is not to blame, because it has not run yet. The last one recomputes the signature from the interceptor's own nonce and timestamp. Today both failures look alike except for the line number, so I want the message to say which of the two situations applies.

Between them sit several places where a plain defect in the interceptor becomes a NullPointerException. The captured request is read with sent[0].header("Authorization") straight away. If proceed is never called, sent[0] is still null and that expression throws. If the request goes out unsigned, header returns null and the matcher call throws instead. Two different defects surface as the same exception on the same line.

The parsed map has a quieter version of this problem. Suppose the header has every parameter except oauth_nonce. Under the present code oauth.get("oauth_nonce") is null and goes into baseString, where it probably becomes the literal text null. The digest is then computed over that, and the test reports a signature mismatch, although the real fault is a missing parameter. If oauth_signature is the missing one, URLDecoder.decode receives null and throws. With the new lookup, the first case fails with "no oauth_nonce in the Authorization header:" followed by the header itself, and no digest is compared at all.

The proxy chain treats every method other than request as if it were proceed. A call such as connection() takes no arguments, so a dynamic proxy passes null for args, and args[0] throws a NullPointerException from inside the handler. A call with arguments of another type fails on the cast to Request. I make the handler recognise proceed by name and throw an AssertionError containing the Method for anything else. For connection() the text then starts with "unexpected call on the chain:" and goes on to the full method signature. Both request and proceed get the same answers as before, and the comment above the handler has to change because it describes the old catch-all.

AssertionError is the right type here because it is unchecked, so the proxy lets it through without wrapping it in an UndeclaredThrowableException. I considered returning null or a default for unknown methods. That would hide the fact that the interceptor has begun to rely on something this test does not model, and it might only fail later and further away. Failing on the spot with the method's name is more honest, and it rejects nothing that passes today, since such calls already fail.

For the mismatch text I want the base string in a form a person can compare by eye. It is three parts joined by an ampersand, with the parameters inside the last part separated by %26. Printed as one long line it is hard to scan. The report splits on the ampersand and starts a new line before each %26, keeping the separator in the text. A fragment such as a%3D1%26b%3D2 is therefore shown as a%3D1 on one line and %26b%3D2 on the next. A doubly encoded ampersand, %2526, does not contain the sequence %26, so it stays whole inside its value.

The report describes only the base string that the test expects. The interceptor's own base string is not available from outside, and exposing it just for a test would be the wrong trade. I put the received header next to the expected base string instead, which lets a reader compare the parameter values one by one. The report takes only a summary and the base string, so the signing key never becomes part of the message.

A logger or System.out would be the other obvious way to show this information. I decide against it because it would print on every successful run and could be separated from the failure it explains. JUnit's message argument appears only when the check fails and travels with it into whatever report is read. It needs nothing beyond assertNotNull from the same Assert class that already supplies assertEquals.

All the existing comparisons stay, with the same expected values and in the same order. The new non-null checks only come ahead of code that would have thrown anyway, or of a comparison made against a null. I do not add requirements on oauth_version or oauth_signature_method, since that would test the header's contents more strictly rather than explain a failure. If one of them is off, the printed header shows it.

What remains to confirm is mostly about the failure paths. A temporary interceptor that skips proceed should give the message about no captured request, and one that forwards the request unsigned should give the message about the missing header along with the header names it did send. Changing one character of the expected signature should produce the laid-out base string and the note that the interceptor has not run. With the interceptor as it is, the test should pass silently, as it does now.

@@ -9,6 +9,7 @@
 package tv.fenlebex.api.data.remote.rest.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
@@ -64,10 +65,36 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Looks up one parameter of the Authorization header and fails with the whole header when it
+	 * is absent, so that a missing parameter is not reported as a wrong signature.
+	 */
+	private static String parameter(final Map<String, String> oauth, final String name, final String header) {
+		final String value = oauth.get(name);
+		assertNotNull("no " + name + " in the Authorization header: " + header, value);
+		return value;
+	}
+
+	/**
+	 * The failure message for a signature mismatch. Two digests say nothing about their cause, so
+	 * the message shows the expected base string, with each of its three parts and each parameter
+	 * on a line of its own.
+	 */
+	private static String signatureReport(final String summary, final String base) {
+		final StringBuilder report = new StringBuilder(summary).append("\n  expected base string:");
+		for (final String part : base.split("&")) {
+			report.append("\n    ").append(part.replace("%26", "\n    %26"));
+		}
+		return report.append('\n').toString();
+	}
+
 	@Test
 	public void signsRequestOverTheOAuthBaseString() throws Exception {
 		// The known base string gives the known signature.
-		assertEquals("hCtSmYh+iHYCEqBWrE7C7hYmtUk=", hmacSha1(baseString("kYjzVBB8Y0ZFabxSWbWovY3uYSQ2pTgmZeNu2VS4cg", "1318622958")));
+		final String knownBase = baseString("kYjzVBB8Y0ZFabxSWbWovY3uYSQ2pTgmZeNu2VS4cg", "1318622958");
+		assertEquals(
+			signatureReport("the test's own helpers miss the known signature; the interceptor has not run yet", knownBase),
+			"hCtSmYh+iHYCEqBWrE7C7hYmtUk=", hmacSha1(knownBase));
 
 		// The request carries include_entities in the query and status in the form body, and both
 		// are part of the base string.
@@ -77,12 +104,16 @@
 				MediaType.get("application/x-www-form-urlencoded")))
 			.build();
 		final Request[] sent = new Request[1];
-		// request() returns the prepared request. Any other call, which here is proceed, records
-		// its argument as the outgoing request and answers 200.
+		// request() returns the prepared request. proceed records its argument as the outgoing
+		// request and answers 200. Any other call has no answer here and fails with the name of
+		// the method.
 		final Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {Interceptor.Chain.class}, (proxy, method, args) -> {
 				if (method.getName().equals("request")) {
 					return request;
+				}
+				if (!method.getName().equals("proceed")) {
+					throw new AssertionError("unexpected call on the chain: " + method);
 				}
 				sent[0] = (Request) args[0];
 				return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
@@ -90,17 +121,30 @@
 
 		new OAuthInterceptor.Builder().consumerKey(CK).consumerSecret(CS).token(TOKEN).tokenSecret(TS).build().intercept(chain);
 
+		// A request that was never sent and one that was sent unsigned are different faults, so
+		// each is reported as such before the header is parsed.
+		assertNotNull("the interceptor never called proceed, so no request was captured", sent[0]);
+		final String header = sent[0].header("Authorization");
+		assertNotNull("the request was sent without an Authorization header; headers sent: "
+			+ sent[0].headers().names(), header);
+
 		final Map<String, String> oauth = new HashMap<>();
 		// The pattern collects every key="value" pair from the header.
-		final Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(sent[0].header("Authorization"));
+		final Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
 		while (m.find()) {
 			oauth.put(m.group(1), m.group(2));
 		}
-		assertEquals(CK, oauth.get("oauth_consumer_key"));
-		assertEquals(TOKEN, oauth.get("oauth_token"));
+		assertEquals("wrong oauth_consumer_key in the Authorization header: " + header,
+			CK, parameter(oauth, "oauth_consumer_key", header));
+		assertEquals("wrong oauth_token in the Authorization header: " + header,
+			TOKEN, parameter(oauth, "oauth_token", header));
+		final String base = baseString(parameter(oauth, "oauth_nonce", header),
+			parameter(oauth, "oauth_timestamp", header));
 		// The header carries the signature percent-encoded, so it is decoded before being compared
 		// with the recomputed Base64 value.
-		assertEquals(hmacSha1(baseString(oauth.get("oauth_nonce"), oauth.get("oauth_timestamp"))),
-			URLDecoder.decode(oauth.get("oauth_signature"), "UTF-8"));
+		final String signature = URLDecoder.decode(parameter(oauth, "oauth_signature", header), "UTF-8");
+		assertEquals(
+			signatureReport("the interceptor's signature is not the one recomputed from its header\n  header: " + header, base),
+			hmacSha1(base), signature);
 	}
 }
